The sliders icon can only be drawn one way: all three knobs are hollow rings. A screen that uses it to open filters or settings therefore cannot show, through the icon itself, that something is currently switched on. Whoever creates the icon should be able to ask for a variant whose middle knob is a solid disc, while the outer two stay rings, so the two states can be told apart at a glance. The size, position and colour of the shapes should not differ between the variants, and existing code that creates the icon without choosing must get today's drawing.

The icon is traced once, inside its constructor, and that constructor takes no arguments. Nothing about the shape can be chosen from outside. The middle knob is always made of two circles: an outer one that starts at 36.01, 50 and an inner one that starts at 36.01, 34.85. The inner circle is what turns the knob into a ring, and it is traced unconditionally. A caller who wants a visibly different state has no way to get one from this class.

The hole comes from the direction of tracing. The outer circle goes from its bottom to its left side at 27.06, 40.87 and on over the top, while the inner one goes from its top to its left side at 30.11, 40.87 and on through the bottom. They run opposite ways round, so the area inside the inner circle is empty under a nonzero fill, and also under an even-odd one. The simplest way to get a solid disc is therefore not to trace the inner circle at all. No new geometry is needed, and the outer edge of the knob stays exactly where it is.

I considered painting a separate disc over the hole. That needs either a second path passed along with the first or extra drawing afterwards, and it can leave a faint seam where the disc's edge meets the ring's inner edge. Reversing the inner circle would also fill the knob under a nonzero rule, but not under an even-odd one, and I would rather not depend on which rule applies. Leaving the subpath out gives the same result under both.

I fill only the middle knob rather than all three. It sits lower than its neighbours, so it already draws the eye, and a disc between two rings carries its own contrast: the state can be read without the plain icon alongside for comparison. It also keeps the condition in a single place instead of repeating it for each column.

The choice goes in as a boolean argument on a second public constructor, and the one without arguments delegates to it with false. Existing code that writes new SlidersIcon() still compiles and reaches the same tracing, including the inner circle with the same coordinates in the same order. I make the choice at construction and not through a setter, because the path is built there; switching later would mean rebuilding it and probably asking for a redraw, which is more than this need calls for. A screen whose state changes can create the other variant.

Take the point 36.01, 40.87, the centre of the middle knob. Today it lies inside both circles, so it is left empty, and new SlidersIcon(false) gives the same. With new SlidersIcon(true) only the outer circle surrounds it, so it is painted. Now take 30, 40.87, which is right of the outer edge at 27.06 and left of the inner edge at 30.11. It belongs to the ring's band and is painted in both variants. Only the area within the inner circle changes.

The bar ends need a check, since the hole used to separate them. The lower bar's top is at 48.13, below the inner circle's bottom at 46.89 and above the outer circle's bottom at 50. The bar therefore never reaches into the area that becomes solid, and it meets the disc just where it met the ring. The note above the outer circle speaks only of the band, so I extend it to cover both cases. The description at the head of the file says every column has four subpaths, which stops being true for the filled variant, so that needs correcting too.

A test should render both variants and compare them. At the centre of the middle knob the filled one is painted and the plain one is not, while a point in the band is painted in both. It should also pin down that the constructor without arguments draws the same as passing false, and that the centres of the outer knobs stay empty when the middle one is filled.

@@ -1,7 +1,8 @@
 /*
  * Builds a sliders icon as one filled vector path with three columns, right at x 63.04, middle at
  * 36.01 and left at 8.98. Each column is four closed subpaths: a lower bar, an upper bar, an outer
- * knob circle and an inner knob circle. The constructor traces all of them into a single
+ * knob circle and an inner knob circle. The middle column's inner circle is left out when the icon
+ * is created with a filled middle knob. The constructor traces the subpaths into a single
  * ShapePath, sets its fill and hands it to the superclass with setPaths. draw then paints that
  * stored path through drawAllPaths.
  */
@@ -16,7 +17,18 @@
 
 public class SlidersIcon extends MenuIcon {
 
+  /** Builds the plain icon, in which all three knobs are rings. */
   public SlidersIcon() {
+    this(false);
+  }
+
+  /**
+   * Builds the icon with a choice of middle knob, for example to show that a setting is on.
+   *
+   * @param middleKnobFilled true to draw the middle knob as a solid disc between the two outer
+   *     rings, false to draw it as a ring like the others
+   */
+  public SlidersIcon(boolean middleKnobFilled) {
     // The coordinates traced below span about 0 to 72 across and about 0 to 70 down.
     super(71, 71);
     // All subpaths share one ShapePath, so this one fill colours every bar and knob alike.
@@ -109,7 +121,8 @@
         new PointF(37.69f, 34.26f));
     slidersPath.ClosePath();
     // Outer middle knob, y 31.75 to 50. The lower bar's top at 48.13 falls inside the band from
-    // 46.89 to 50.
+    // 46.89 to 50, so the bar stays out of the hole when there is one and meets the disc when
+    // there is not.
     slidersPath.MoveTo(new PointF(36.01f, 50));
     slidersPath.AddCurveToPoint(new PointF(27.06f, 40.87f), new PointF(31.08f, 50),
         new PointF(27.06f, 45.9f));
@@ -120,16 +133,20 @@
     slidersPath
         .AddCurveToPoint(new PointF(36.01f, 50), new PointF(44.96f, 45.9f), new PointF(40.94f, 50));
     slidersPath.ClosePath();
-    slidersPath.MoveTo(new PointF(36.01f, 34.85f));
-    slidersPath.AddCurveToPoint(new PointF(30.11f, 40.87f), new PointF(32.76f, 34.85f),
-        new PointF(30.11f, 37.55f));
-    slidersPath.AddCurveToPoint(new PointF(36.01f, 46.89f), new PointF(30.11f, 44.19f),
-        new PointF(32.76f, 46.89f));
-    slidersPath.AddCurveToPoint(new PointF(41.91f, 40.87f), new PointF(39.26f, 46.89f),
-        new PointF(41.91f, 44.19f));
-    slidersPath.AddCurveToPoint(new PointF(36.01f, 34.85f), new PointF(41.91f, 37.55f),
-        new PointF(39.26f, 34.85f));
-    slidersPath.ClosePath();
+    // The inner circle is what cuts the hole, so leaving it out turns the ring into a solid disc
+    // with the same outer edge.
+    if (!middleKnobFilled) {
+      slidersPath.MoveTo(new PointF(36.01f, 34.85f));
+      slidersPath.AddCurveToPoint(new PointF(30.11f, 40.87f), new PointF(32.76f, 34.85f),
+          new PointF(30.11f, 37.55f));
+      slidersPath.AddCurveToPoint(new PointF(36.01f, 46.89f), new PointF(30.11f, 44.19f),
+          new PointF(32.76f, 46.89f));
+      slidersPath.AddCurveToPoint(new PointF(41.91f, 40.87f), new PointF(39.26f, 46.89f),
+          new PointF(41.91f, 44.19f));
+      slidersPath.AddCurveToPoint(new PointF(36.01f, 34.85f), new PointF(41.91f, 37.55f),
+          new PointF(39.26f, 34.85f));
+      slidersPath.ClosePath();
+    }
     // Left column: the same y values as the right column, with every x moved 54.06 to the left
     // (63.04 minus 8.98). Its knob is therefore level with the right one.
     slidersPath.MoveTo(new PointF(8.98f, 69.98f));
